The 60-second wait after requesting a verification code lives only in the screen that asked for it. If that screen is recreated, for example by rotation, or is closed and opened again, the wait is forgotten and another code can be requested at once.

The wait should belong to the phone number and the purpose of the code. A recreated screen should carry on with the time that is left. Tapping the button on a reopened screen during the wait should send nothing, tell the user that a code has already been sent, and show the remaining seconds with the button disabled. Failed requests must not start a wait.

In the present code, the whole countdown is a coroutine started inside `onSuccess`. It walks a flow from 59 down to 0, writes each value into `btnSmall`, and pauses with `delay(1000)` after each one. Nothing outside that coroutine knows that a code was sent or when. The wait therefore exists only as the position of a running loop.

That explains the gap. When the activity is recreated, the new instance has no record to continue from, so its button is ready for another request. The same happens when the user presses back and opens the screen again. The 60 seconds are meant to space out messages to one phone, but in practice they only space out taps on one activity instance.

The fix is to record a fact instead of a loop position: for a given bind type and phone, no new code may be requested before a certain moment. I keep these deadlines in a map in the companion object, so they outlive any single activity. The label is then computed from the deadline, and any screen that knows the request can show the correct remaining time.

The key has to contain both values, because `SendVerify` carries both. A code requested for registration should not hold back one requested for a password. The registration screen passes "register", while both password screens pass "password", so those two share a wait for the same phone. I think that is right, since the server receives the same request from either of them.

An obvious alternative is to put the state in `registerAndPasswordViewModel`. A view model survives rotation, but it is scoped to its activity, so it is cleared when the screen is finished, and reopening would still forget the wait. Saving only to the instance state has the same limit. The map covers reopening, and the instance state is still needed for two things: telling a recreated screen which request it was counting for, and restoring the deadline if the process was killed in between.

For the clock I use `SystemClock.elapsedRealtime()`. It continues during device sleep and ignores changes to the wall clock, and it is shared by all processes since boot, so a saved deadline still makes sense in a new process. After a reboot the clock starts again, and an old deadline could then lie far in the future. For that reason `resendWaitLeft` accepts only values from 1 to 60000 milliseconds and treats everything else as no wait.

The visible numbers should stay as they are on a fresh request. With 60000 milliseconds left, `(left - 1) / 1000` gives 59, and the loop pauses for 60000 - 59000 = 1000 milliseconds. With 1 millisecond left it gives 0. The label therefore still runs from (59s) to (0s), as it does under the present flow. The difference is that a late wake-up no longer adds to the total, because each step reads the clock again.

As an example, suppose a registration code is sent when the clock reads 500000, so the deadline is 560000. The user leaves, comes back, enters the same phone and taps the button at 518400. Under the present lines this sends a second `SendVerify` straight away, and on success the label starts again at (59s). Under the new lines, 41600 milliseconds are left, so no request goes out, a toast says that the code has already been sent, and the label shows (41s). The first pause is 600 milliseconds, after which the label moves to (40s).

The recreation case needs no tap. `onSaveInstanceState` writes the bind type, phone and deadline while a countdown is active, and `onRestoreInstanceState` resumes it. I chose that callback over `initView` because subclasses override `initView`, and I do not want the feature to depend on each of them calling the base version. The framework calls `onRestoreInstanceState` after `onCreate`, so the binding should be set by then. If the map already holds an entry for the request, that entry wins over the saved one, since it may be newer.

The phone must be captured when the request is made. `etPhone` is a snapshot that a later validation can overwrite, so reading it again in `onSuccess` could record the wait against a number that never received a code. Building the pair at the top of `sendVerifyApi` and using it for the request, the record and the countdown keeps all three consistent.

The check belongs in `sendVerifyApi` and not in `sendVerify`, because the account deletion screen calls `sendVerifyApi` directly with "log_off". Placing it there covers every route to the request. The countdown also disables the button itself, so a direct caller gets a disabled button during the wait even if it did not disable it first. On a resumed screen I only have `btnSmall` to disable. It is probably the same view that callers pass as `v`, and if it is not, the check before the request still prevents a second message.

The coroutine no longer needs the IO dispatcher. `delay` suspends without blocking a thread, and the present code already sets the label and `v.isEnabled` after `withContext(Dispatchers.IO)` returns without switching to Main, so `launch` evidently runs on the main thread. A plain loop does the job, and the flow and dispatcher imports go away. I also take the `btnSmall` reference once at the start, so the loop does not go through `mViewBinding!!` on every step.

Some limits remain. If the screen is recreated while the request is still in flight, there is no deadline to save yet, and whether the response still arrives probably depends on how `RxHelper` binds to the lifecycle. A user who has already used a password code must also wait out the rest of the minute before requesting another for the same phone. Failures record nothing, so a retry after an error remains immediate. Expired entries are dropped whenever a new deadline is stored, which keeps the map small.

A test should pin down the arithmetic and the key. A fresh success shows (59s), and the button returns to 获取验证码 once the deadline passes. A second tap for the same bind type and phone within the minute sends no request, while a different phone or bind type does send one. Recreating the activity during the countdown should show the remaining seconds and not start again at 59. A failed request followed by another tap should reach the network again.

@@ -2,13 +2,15 @@
  * Base screen for registering and for changing a password. It reads the form's text fields into
  * string properties, validates them in a fixed order, and shows a toast for the first failure. It
  * also requests a verification code for the phone number and turns the small button into a
- * 60-second countdown. The validators fill the shared et* properties, which sendVerifyApi then
+ * 60-second countdown. The wait belongs to the phone and the bind type, so it continues when the
+ * screen is recreated or reopened. The validators fill the shared et* properties, which sendVerifyApi then
  * reads, so validation must run before the request. Subclasses override the open methods to change
  * which checks apply.
  */
 package com.example.dypreferred.ui.login.base
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.viewModels
 import bean.send.SendVerify
@@ -26,17 +28,28 @@
 import com.example.dypreferred.databinding.ActivityRegisterAndPasswordBinding
 import com.example.dypreferred.ui.login.RegisterAndPasswordViewModel
 import com.example.dypreferred.util.ex.context
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.asFlow
-import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.withContext
 
 /**
  * 注册与密码页基类：校验输入并发送验证码
  */
 open class RegisterAndPasswordActivity : AbstractDataBindingActivity<ActivityRegisterAndPasswordBinding>() {
+    private companion object {
+        /** Time that must pass before another code may be requested. */
+        const val RESEND_WAIT_MS = 60_000L
+
+        const val STATE_BIND_TYPE = "resend_bind_type"
+        const val STATE_PHONE = "resend_phone"
+        const val STATE_DEADLINE = "resend_deadline"
+
+        /**
+         * Maps (bindType, phone) to the SystemClock.elapsedRealtime() value at which the next code
+         * may be requested. It is shared by all screens of this type and is used only on the main
+         * thread.
+         */
+        val resendDeadlines = mutableMapOf<Pair<String, String>, Long>()
+    }
+
     private val adapter = RegisterAdapter()
     /**
      * The view model is created lazily by the viewModels delegate and is scoped to this activity.
@@ -54,6 +67,12 @@
     var etRealName: String = ""
     var etRealCode: String = ""
 
+    /**
+     * The (bindType, phone) whose countdown this screen is showing, or null when none is running.
+     * The phone is kept here because etPhone may change while the countdown runs.
+     */
+    private var countdownRequest: Pair<String, String>? = null
+
 
     override fun initView(savedInstanceState: Bundle?) {
         initTitle()
@@ -62,6 +81,37 @@
 
     override fun getLayoutId(): Int {
         return R.layout.activity_register_and_password
+    }
+
+    /**
+     * Saves the running countdown. The deadline is saved too, because the shared map is lost when
+     * the process is killed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val request = countdownRequest ?: return
+        val deadline = resendDeadlines[request] ?: return
+        outState.putString(STATE_BIND_TYPE, request.first)
+        outState.putString(STATE_PHONE, request.second)
+        outState.putLong(STATE_DEADLINE, deadline)
+    }
+
+    /**
+     * Continues a saved countdown with the time that is left. This is done here and not in
+     * initView, so it does not depend on subclasses calling super.initView.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val bindType = savedInstanceState.getString(STATE_BIND_TYPE) ?: return
+        val phone = savedInstanceState.getString(STATE_PHONE) ?: return
+        val request = bindType to phone
+        // An entry that is still in the map may be newer than the saved one, so it wins.
+        if (!resendDeadlines.containsKey(request)) {
+            resendDeadlines[request] = savedInstanceState.getLong(STATE_DEADLINE)
+        }
+        if (resendWaitLeft(request) > 0) {
+            startResendCountdown(mViewBinding!!.itemBtn.btnSmall, request)
+        }
     }
 
     /**
@@ -166,44 +216,30 @@
     /**
      * Sends SendVerify(bindType, etPhone) using the etPhone snapshot, so it relies on a validator
      * having run just before. The button v stays disabled until the countdown ends or the request
-     * fails.
+     * fails. If a code was sent for the same bindType and phone less than 60 seconds ago, nothing
+     * is sent and the button shows the rest of that wait.
      */
     open fun sendVerifyApi(v: View, bindType: String) {
+        // Taken once, so the wait is recorded for the phone that really received the code.
+        val request = bindType to etPhone
+        if (resendWaitLeft(request) > 0) {
+            ToastUtil.shortToast("验证码已发送，请稍后再试")
+            startResendCountdown(v, request)
+            return
+        }
         NetworkHelper.getDefault().sendVerify(
-            SendVerify(        bindType, etPhone)
+            SendVerify(request.first, request.second)
 
         )
             .compose(RxHelper.observableIO2Main(this))
             .subscribe(object : MyObserver<String>(context, false) {
                 override fun onSuccess(result: String?) {
-                    // The flow emits 59 down to 0, about one value per second, so the label goes
-                    // from (59s) to (0s) over roughly 60 seconds.
-                    launch {
-                        // 60秒倒计时，结束后恢复按钮
-                        withContext(Dispatchers.IO) {
-                            (59 downTo 0).asFlow().onEach {
-                                // The flow runs on the IO dispatcher, but views may only be
-                                // changed on the main thread, so each label update switches back
-                                // to Main.
-                                withContext(Dispatchers.Main) {
-mViewBinding!!.itemBtn.btnSmall.text = "重新发送${"(${it}s)"}"
-                                }
-                                // The delay after each update sets the one-second pace. It
-                                // suspends the coroutine rather than blocking a thread.
-                                delay(1000)
-                            }.collect()
-
-                        }
-// This runs only after the whole countdown has been collected. It restores the label and
-// re-enables the button.
-mViewBinding!!.itemBtn.btnSmall.text = "获取验证码"
-                        v.isEnabled = true
-
-                    }
+                    holdResend(request)
+                    startResendCountdown(v, request)
                 }
 
                 // A failure skips the countdown and re-enables the button right away so the user
-                // can retry.
+                // can retry. No wait is recorded, so the next tap sends a new request.
                 override fun onFailure(code: Int, errorMsg: String?) {
                     LogUtils.d("TAG$ + $errorMsg")
                     ToastUtil.shortToast(errorMsg)
@@ -212,6 +248,51 @@
 
             })
     }
+    /**
+     * Records that a code has just been sent for the request, and drops the waits that are over.
+     */
+    private fun holdResend(request: Pair<String, String>) {
+        val now = SystemClock.elapsedRealtime()
+        resendDeadlines.values.removeAll { it <= now }
+        resendDeadlines[request] = now + RESEND_WAIT_MS
+    }
+
+    /**
+     * Returns the milliseconds left before the request may be sent again, or 0 when it may be sent
+     * now. A value above the full wait can only come from a deadline saved before a reboot, so it
+     * counts as no wait.
+     */
+    private fun resendWaitLeft(request: Pair<String, String>): Long {
+        val deadline = resendDeadlines[request] ?: return 0L
+        val left = deadline - SystemClock.elapsedRealtime()
+        return if (left in 1L..RESEND_WAIT_MS) left else 0L
+    }
+
+    /**
+     * Disables v and shows the time left for the request on the small button. A full wait goes from
+     * (59s) to (0s), and a resumed one starts at the seconds that remain.
+     */
+    private fun startResendCountdown(v: View, request: Pair<String, String>) {
+        val btnSmall = mViewBinding!!.itemBtn.btnSmall
+        countdownRequest = request
+        v.isEnabled = false
+        launch {
+            // 倒计时，结束后恢复按钮
+            var left = resendWaitLeft(request)
+            while (left > 0) {
+                val seconds = (left - 1) / 1000
+                btnSmall.text = "重新发送(${seconds}s)"
+                // Sleeps until the label has to change. The clock is read again after each pause,
+                // so late wake-ups do not add up.
+                delay(left - seconds * 1000)
+                left = resendWaitLeft(request)
+            }
+            countdownRequest = null
+            btnSmall.text = "获取验证码"
+            v.isEnabled = true
+        }
+    }
+
     /**
      * The button is disabled before validation so repeated taps cannot start a second request. It
      * is re-enabled only if the phone check fails, otherwise sendVerifyApi re-enables it.
